The saved payment methods list always gives every entry a row, digital wallets and credit cards mixed together. A screen that only makes sense for one of the two has no way to narrow the list. Please let the owner of the list choose to show everything, only digital wallets or only credit cards, and change that choice while the list is in use. Rows must keep their alternating shading, and tapping one must still report the entry's place in the full list, so the right method is opened. Unless a choice is made, everything looks and behaves as today.

The adapter today is a direct window onto the list it is given. getCount returns the size of mResponsePaymentsMethodsList, or 0 when that list is null, and getItem hands back the entry at the same index. Row number and list index are therefore one and the same thing, and nothing lets a caller say that some entries should get no row. The header comment describes entries of two kinds, but the kind only affects how a row is filled, never whether it appears.

The obvious workaround is for the owner to build a shorter list and hand that over. That goes wrong at the tap. The header says a tap calls back into the owning PaymentMethodListFragment with the row position, and the fragment decides what editing means. The fragment creates the adapter from an ordered list and passes itself along, so it probably looks the tapped entry up in that same ordered list. With a shortened copy in the adapter, the reported number would point at the wrong payment method.

So the narrowing belongs in the adapter, where the translation between a row and its list index can be kept in one place. I want the owner to keep its full list and keep receiving indexes into it, whatever happens to be on screen. That makes the contract of the callback simple to state: the number is always a position in the full list. While nothing is filtered, that equals the row position, which is exactly what is reported now.

For the option itself I use a small public enum, ShownKind, with ALL, DIGITAL_WALLETS and CREDIT_CARDS, and a setter, setShownKind. Two booleans would allow a meaningless combination in which neither kind is shown. A constructor argument would either break the existing three-argument call or need an overload, and it could not be changed later. With a setter whose starting value is ALL, the present construction compiles unchanged and gives the same rows.

The translation is a list of integers, mShownPositions, holding the list index of each row in order. It is null while everything is shown, and in that state getCount and getItem read straight through to the original list as they do at present. I prefer indexes to a second list of entries because the callback needs the index anyway. Finding it again from an entry would mean a search that depends on how PaymentMethod_ListEntry compares, which I would have to check.

Inside getView the least intrusive route is to rename the incoming parameter to row and derive position from it through toListPosition. Everything in the method that already works by position then keeps its meaning, an index into the full list, without being rewritten. The alternative is to translate at every use, and that invites missing one: a row could show one card and open another. One translation at the top covers the contents, the default marker and the tap together.

The shading is the one thing that must not follow the list index. It tests for an odd number to choose white and otherwise uses gray, and the point is that neighbours differ. If the list index stayed in that test, a filtered list could put two gray rows next to each other. So the stripe test uses row, and its comment now speaks of rows on screen. With no filter the two numbers are equal, so the colors stay as they are.

Take a list holding a card, a wallet and another card, at indexes 0, 1 and 2. At present getCount gives 3 and getItem(1) gives the wallet, with no way to get anything else. After setShownKind(ShownKind.CREDIT_CARDS) the stored positions are 0 and 2, getCount gives 2, and getItem(1) gives the second card. That card sits in row 1, so it is white, while its list index of 2 would have made it gray like the row above.

With the same list and DIGITAL_WALLETS, the only stored position is 1. getCount gives 1, row 0 shows the wallet on gray, and position in getView is 1, so that is the number a tap should carry back. Had the row number been passed through untouched, the fragment would have been told 0, which is a credit card. Going back to ALL clears the stored positions, and the three rows return with their original numbers.

An entry might carry both a wallet and a card. The filter must agree with what the user sees, so isShown asks about the wallet first and counts such an entry only as a wallet. The comment on the enum records that rule. An entry with neither kind matches no narrowed choice and appears only under ALL, where it keeps the row it has today. I see no reason to guess a kind for it.

The list is owned outside the adapter and may be changed there, followed by the usual notifyDataSetChanged. At present such a change is picked up because every read goes to the live list. Stored positions would go stale, so I override notifyDataSetChanged to rebuild them before the observers are told. The setter simply goes through the same method, which leaves a single path for both reasons to refresh. Calling the setter before the adapter is attached to a view is harmless, since there is nobody to notify yet.

A null list still has to count as empty. rebuildShownPositions leaves mShownPositions null in that case, whatever kind is chosen, so getCount falls through to the existing null check and returns 0. When a list is present but holds none of the chosen kind, the stored positions are an empty list, not null, and getCount returns 0 from there. Keeping those two states apart matters, because null means that rows map directly onto the list.

I considered the platform's Filterable interface. It is built around matching typed text and runs the matching on a worker thread, while here the question has three fixed answers and the list is probably short. A plain loop on the calling thread is easier to follow and has no moment in which the choice and the rows disagree. getItemId keeps returning 0 for every row, so filtering brings no change there. The header comment does need correcting, because a tap no longer always reports the row position.

A test should build the mixed list of three and check getCount and getItem under each of the three choices, including the return to ALL. It should bind row 1 under the cards-only choice, tap it, and expect the fragment to receive 2. It should also check that adding a wallet to the list and calling notifyDataSetChanged gives a new row under the wallets-only choice. A null list should report 0 under every choice, and an adapter on which the setter is never called should report the full size.

@@ -2,8 +2,9 @@
  * Fills a list of saved payment methods, each either a digital wallet or a credit card, using the
  * adapter_creditcard_itemv2 row layout. getView recycles rows, shades them in alternating colors
  * and marks the default entry. It fills the icon and two text lines from whichever payment kind
- * the entry holds. Tapping a row calls back into the owning PaymentMethodListFragment with the row
- * position, and that fragment decides what editing means.
+ * the entry holds. The list can be narrowed to one of the two kinds with setShownKind. Tapping a
+ * row calls back into the owning PaymentMethodListFragment with the entry's position in the full
+ * list, whether or not it is narrowed, and that fragment decides what editing means.
  */
 package com.selnonia.generic.myaccountcommonui.activity.paymentmgt;
 
@@ -23,6 +24,7 @@
 import com.selnonia.generic.myaccountcommonui.R;
 import com.selnonia.generic.myaccountlibrary.restpojos.commonpojos.PaymentMethod_ListEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodListAdapter extends BaseAdapter {
@@ -35,6 +37,22 @@
     private PaymentMethodListFragment mActivity;
     PaymentMethod_ListEntry mDigitalWallet;
     private List<PaymentMethod_ListEntry> mResponsePaymentsMethodsList;
+    private ShownKind mShownKind = ShownKind.ALL;
+    /**
+     * For each row, the position of its entry in mResponsePaymentsMethodsList. Null while rows and
+     * list positions are the same, that is, while nothing is filtered out.
+     */
+    private List<Integer> mShownPositions;
+
+    /**
+     * The kinds of payment method that get a row. An entry counts as the kind it is drawn as, so
+     * one that holds a digital wallet is never counted as a credit card.
+     */
+    public enum ShownKind {
+        ALL,
+        DIGITAL_WALLETS,
+        CREDIT_CARDS
+    }
 
     public PaymentMethodListAdapter(Context mContext, List<PaymentMethod_ListEntry> mResponsePaymentsMethodsList, PaymentMethodListFragment mainActivity) {
 
@@ -45,13 +63,65 @@
 
     @Override
     public int getCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list counts as empty, so no row is requested.
         return mResponsePaymentsMethodsList == null ? 0 : mResponsePaymentsMethodsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mResponsePaymentsMethodsList.get(position);
+        return mResponsePaymentsMethodsList.get(toListPosition(position));
+    }
+
+    /**
+     * Chooses which kinds of payment method get a row and refreshes the list. Every entry is shown
+     * until this is called.
+     */
+    public void setShownKind(ShownKind shownKind) {
+        mShownKind = shownKind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the stored positions are worked out again before
+        // any row is requested.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        if (mShownKind == ShownKind.ALL || mResponsePaymentsMethodsList == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < mResponsePaymentsMethodsList.size(); i++) {
+            if (isShown(mResponsePaymentsMethodsList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+        mShownPositions = shownPositions;
+    }
+
+    /**
+     * Tells whether an entry matches a narrowed choice. The wallet is checked first, as in getView,
+     * and an entry with neither kind never matches.
+     */
+    private boolean isShown(PaymentMethod_ListEntry entry) {
+        if (entry.getPaymentMethodDW() != null) {
+            return mShownKind == ShownKind.DIGITAL_WALLETS;
+        }
+        return mShownKind == ShownKind.CREDIT_CARDS && entry.getPaymentMethodCC() != null;
+    }
+
+    /**
+     * Translates a row on screen to the position of its entry in the full list.
+     */
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
     @Override
@@ -61,7 +131,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the entry's place in the full list. Only the striping goes by
+        // the row on screen.
+        final int position = toListPosition(row);
         View view;
         // A recycled row is reused as is, so the views below are looked up and set again on each
         // call.
@@ -81,9 +154,9 @@
         TextView cardHolderName = view.findViewById(R.id.card_item_textUp);
         TextView cardPartialNumber = view.findViewById(R.id.card_item_textBottom);
 
-        // Even positions, starting at 0, get the gray background and odd ones white, giving
-        // alternating stripes.
-        if (position % 2 == 1) {
+        // Even rows on screen, starting at 0, get the gray background and odd ones white, giving
+        // alternating stripes even when some entries are filtered out.
+        if (row % 2 == 1) {
             creditCardView.setCardBackgroundColor(Color.WHITE);
         } else {
             creditCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_background_gray));
